The camera overlay view accepts any rectangle as the recognition frame without checking it. A caller that computes the frame wrongly, with swapped edges or zero width or height, gets no error. The screen just shows the background with no usable hole, and the border is drawn around nothing sensible. The mistake then surfaces far from where it was made. Setting the frame should fail fast, with a message naming which dimension is wrong and the offending coordinates. Passing no frame should still be allowed, and should still clear the overlay as it does today.

The view's job is narrow. It fills itself with the check-in background colour, punches a transparent hole where `frameRect` lies using a CLEAR xfermode, and strokes a blue border around that hole. Everything depends on `frameRect`, which arrives through `setAuthSize`. Today `setAuthSize` stores whatever it is given and calls `invalidate()`. The only case `onDraw` handles specially is a null frame, for which it draws nothing at all.

Nothing checks that the rectangle describes a real area. Camera screens usually compute the frame from layout sizes, preview sizes and scale factors, and it is easy to swap `left` and `right` or to hand over a rect built before layout has run. Take `new Rect(100, 200, 100, 400)`. It is accepted, the background is painted over the whole view, the CLEAR pass covers a zero-width strip, and the stroke lands on a degenerate rectangle. The user sees a dark screen with no reading window. Take `new Rect(300, 200, 100, 400)`. It is accepted just the same, and what the canvas makes of an inverted rect is not something the view should depend on. In both cases the caller gets no hint that the frame it computed is nonsense.

The natural place to catch this is `setAuthSize`, because it is the only setter the view offers for the frame and it runs on the caller's stack. An exception thrown there points straight at the code that built the bad rect. Throwing from `onDraw` would be far worse. It would fire during a later traversal, with a stack trace that says nothing about who supplied the frame, and it would crash inside the framework's drawing code. So validation belongs in the setter, and `onDraw` keeps its current behaviour.

I do not want to silently clamp or sort the rect either. `Rect.sort()` would quietly turn an inverted frame into a valid one. That hides the caller's bug and might put the hole in the wrong place. Clamping a zero-size frame up to something would be inventing geometry. The contract should be plain: a frame must have positive width and height, and anything else is an `IllegalArgumentException`.

Null must stay legal. `setAuthSize(null)` today sets `frameRect` to null and invalidates, which makes `onDraw` return early and draw nothing. It is probably used, or at least usable, to hide the overlay, so the check applies only to non-null rects. `Rect.isEmpty()` covers both problems, since it is true when `left >= right` or `top >= bottom`. But a single message like "frame is empty" would not tell the caller which axis went wrong. I check width and height separately, so each message names the dimension and the two coordinates involved, followed by the whole rect from `toShortString()`, which is part of the platform's `Rect`. For the inverted example above, the message reads "Auth frame width must be positive, but left=300 and right=100: [300,200][100,400]". For a rect like `new Rect(0, 500, 200, 500)` the width check passes and the height check reports top=500 and bottom=500.

Order matters. The check runs before the assignment, so a rejected rect leaves the previous frame in place and does not trigger a redraw. A caller that catches the exception still has a working overlay instead of one stuck on garbage. Putting the checks in a small private static helper keeps `setAuthSize` readable and keeps the message format in one spot. Being private and static, it changes nothing in the view's public surface.

Some things stay as they are. `frameRect` is a public field and `getFrameRect()` returns it directly, and the view bindings reference the view itself, so I leave the field's name, visibility and identity semantics alone. I do not copy the rect either: callers may well hold on to it, and changing that is outside this task. A direct assignment to the field, or a later mutation of the passed rect, can still bypass the check. The field's documentation should say that `setAuthSize` is the validated route and that null means no frame. The getter's doc should say it returns null until a frame has been set. The header comment at the top says the rectangle comes from `setAuthSize` and that nothing is drawn until one is set. That is still true, but it should now also say that a rect with no area is rejected there, so the description stays complete.

I deliberately do not check the frame against the view's bounds. `setAuthSize` may run before layout, when `getWidth()` and `getHeight()` are still zero, so such a check would reject perfectly good frames. A frame that pokes past the edges is also merely clipped, which is harmless. The stroke width is not compared with the frame either. The border dimension is a resource, and rejecting small frames based on it could break callers that work today.

For tests I would pin down four things. `setAuthSize` with a normal rect such as (100, 200, 300, 400) stores the same instance, so `getFrameRect()` returns it. Null still clears the frame. A zero-width rect and an inverted-width rect throw `IllegalArgumentException` whose message contains the word width and both x coordinates, and the same holds for height. After a rejected call, `getFrameRect()` still returns the previously set frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera overlay in three steps: it fills the whole view with a background color, clears a
  * rectangle to full transparency, and strokes a border around that rectangle. The rectangle comes
- * from setAuthSize, and nothing is drawn until one has been set.
+ * from setAuthSize, and nothing is drawn until one has been set. setAuthSize rejects a rectangle
+ * without positive width and height, naming the offending coordinates, instead of drawing an
+ * overlay with no usable hole.
  */
 package jp.co.zenvanex.skycompass.checkin.view;
 
@@ -33,6 +35,10 @@
      */
     public final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * 現在の認識枠。未設定の間はnull。
+     * setAuthSizeを通して設定された枠は、幅と高さが正であることが検査済みとなる。
+     */
     public Rect frameRect;
 
     public AuthBackgroundView(Context context, AttributeSet attrs) {
@@ -41,6 +47,7 @@
 
     /**
      * 認識枠のRect情報を公開するgetter
+     * 枠が設定されていない間はnullを返す。
      */
     public Rect getFrameRect() {
         return frameRect;
@@ -81,10 +88,33 @@
 
     /**
      * 画面上の認識枠のサイズを設定する
+     * nullを渡すと枠を解除し、何も描画しない状態に戻す。
+     *
+     * @throws IllegalArgumentException 幅または高さが正でない枠が渡された場合。
+     *         この場合、以前に設定された枠はそのまま残る。
      */
     public void setAuthSize(Rect frameRect) {
+        if (frameRect != null) {
+            checkFrameRect(frameRect);
+        }
         this.frameRect = frameRect;
         invalidate();
     }
 
+    /**
+     * 認識枠として使えるRectかを検査し、使えない場合は原因となる座標を示す例外を投げる。
+     */
+    private static void checkFrameRect(Rect frameRect) {
+        if (frameRect.right <= frameRect.left) {
+            throw new IllegalArgumentException("Auth frame width must be positive, but left="
+                    + frameRect.left + " and right=" + frameRect.right + ": "
+                    + frameRect.toShortString());
+        }
+        if (frameRect.bottom <= frameRect.top) {
+            throw new IllegalArgumentException("Auth frame height must be positive, but top="
+                    + frameRect.top + " and bottom=" + frameRect.bottom + ": "
+                    + frameRect.toShortString());
+        }
+    }
+
 }
